Feeds can only get a language through the seed rows written when the database is created. A feed added at runtime always has an empty language, so the per-language feed lookup never returns it. Asking that lookup for feeds with no language returns nothing either.

Callers should be able to add a feed tagged with a language code. They should be able to list the feeds of a category that have no language, and read the language of a single feed. Existing calls, the cursor columns they read and the stored schema must keep working as they do now.

Today the feeds table has a nullable lang column, and only the sixteen rows seeded in onCreate fill it, with "en", "fr", "de" or "es". insertFeed(int, URL, String) puts category, title, url and temp 0 into its ContentValues. It never touches lang, and the comment above CREATE_TABLE_FEEDS already admits the result: such rows have NULL lang and are never matched by fetchFeeds(category, lang). The app clearly works per language, since tests expect four feeds for each seeded language. A feed that the app adds itself is therefore invisible to the lookup the rest of the app relies on.

The lookup has a second, quieter gap. fetchFeeds(category, lang) binds String.valueOf(lang) against "lang=?". For a real code this is the code itself, but for a null lang it becomes the four-character string "null". In SQL, lang = 'null' never matches a NULL column, so a caller has no way to ask for the untagged feeds of a category. The only way to reach them is fetchFeeds(category), which mixes them with every tagged row.

What I want is a four-argument insertFeed that takes the language code. The existing three-argument method stays and delegates to it with null, so every current caller stores exactly what it stores today: temp 0 and NULL lang. When the new argument is non-null it goes into KEY_LANG. When it is null I simply do not put the key, so the column stays NULL, just as insertArticle treats a missing image_url. I prefer an overload to changing the signature because the three-argument form is public and probably used elsewhere. A call such as insertFeed(cat, url, title, null) is unambiguous because only one overload takes four arguments.

For the lookup, I build the selection the way deleteAllFeeds and countFeeds already build theirs, by appending to a string that starts with the category test. A non-null lang appends "=?" and binds the code as the only argument. A null lang appends " IS NULL" and passes no arguments. This makes null mean "feeds without a language" instead of the accidental "feeds whose language is the text null". That is a change a caller could notice, but only a caller that was already passing null and getting an empty cursor. I also considered making the language query fall back to untagged feeds whenever a code is given. That would change the four-per-language counts the tests pin down, so I keep the two cases separate.

To let a caller see which language a single feed carries, I add KEY_LANG to the projection of fetchFeed. I append it after KEY_URL so that positions 0 to 2 stay _id, title and url. Anyone reading getLong(0) or looking columns up by name gets the same values as before. For a feed stored without a language the new column reads NULL. I leave the projections of the two fetchFeeds methods alone. Their callers iterate feeds by id, title and url, and they already know which language they asked for.

The comments need mending. The note on CREATE_TABLE_FEEDS becomes false as soon as insertFeed can set lang, so I rewrite it to say that only the language-less insert leaves lang NULL, and that such rows are matched when lang is passed as null. The inline remark in insertFeed that "lang is left NULL" moves to the new overload and is reworded. I also add a short description to KEY_LANG saying that it holds a language code like the seeded ones and that NULL means no language. I add a javadoc to fetchFeeds(category, lang) because its null behaviour is now deliberate.

Some examples, starting from a fresh database. Today insertFeed(1, url, "Other") stores a row with id 17 and NULL lang. Then fetchFeeds(1, "fr") returns the five-to-eight ids only, and fetchFeeds(1, null) runs "category=1 AND lang=?" with "null" bound and returns zero rows. With the new lines, insertFeed(1, url, "Other", "fr") stores id 17 with lang "fr", and fetchFeeds(1, "fr") returns ids 5, 6, 7, 8 and 17 in ascending order. If the feed is instead inserted through the old three-argument form, fetchFeeds(1, "fr") still returns four rows, and fetchFeeds(1, null) runs "category=1 AND lang IS NULL" and returns the single row 17.

There are some edge cases. An empty string is not null, so it is stored as "" and only found by asking for "". I do not try to normalise case or trim the code, because the seeded values are plain lowercase and the lookup has always been an exact match. The temp workflow is untouched. makeFeedsTemp, deleteAllFeeds and countFeeds still work per category across all languages, and the new insert still starts rows at temp 0, so a revert treats language-tagged feeds like any others. No schema or version change is needed, since the column already exists. Bumping DATABASE_VERSION would wipe user data through onUpgrade.

A test should cover four things. First, a feed inserted with "fr" raises fetchFeeds(MAIN, "fr") from four to five and leaves the other languages at four. Second, a feed inserted through the three-argument form appears in fetchFeeds(MAIN, null) and nowhere in the language lookups. Third, fetchFeed on that feed still gives the same title by column name, and its lang column is NULL, while a tagged feed reports its code. Fourth, countFeeds(MAIN, false) counts both kinds, because it never filtered by language.

The existing expectations should hold unchanged. There are sixteen non-temp feeds on a fresh database and four per seeded language. Reading title by name and the id at index 0 from fetchFeed keep working. Article, app and temp behaviour are unaffected because none of those paths touch the feeds lang column.

@@ -55,6 +55,10 @@
 	   */
 	  public static final String KEY_TEMP = "temp";
 	  public static final String KEY_CATEGORY = "category";
+	  /**
+	   * Language code of a feed, such as the "en", "fr", "de" and "es" of the seeded rows. NULL
+	   * means the feed was stored without a language.
+	   */
 	  public static final String KEY_LANG = "lang";
 
 	  private static final String TAG = "DBHelper";
@@ -81,8 +85,8 @@
 	   */
 	  private static final String DATABASE_TABLE_FEEDS  = "feeds";
 	  /**
-	   * lang is the only nullable column here. insertFeed never sets it, so rows added that way
-	   * have NULL lang and are never matched by fetchFeeds(category, lang).
+	   * lang is the only nullable column here. insertFeed without a language leaves it NULL, and
+	   * such rows are matched by fetchFeeds(category, lang) only when lang is passed as null.
 	   */
 	  private static final String CREATE_TABLE_FEEDS =
 	      "CREATE TABLE " + DATABASE_TABLE_FEEDS + " (" +
@@ -295,10 +299,24 @@
 	        return mCursor;
 
 	    }  
+	    /**
+	     * Return a Cursor over the feeds of a category in one language. A null lang returns the
+	     * feeds of the category that were stored without a language.
+	     */
 	    public Cursor fetchFeeds(int category, String lang) throws SQLException {
 
+	        // "lang=?" never matches a NULL column, so untagged feeds need IS NULL instead of a
+	        // bound argument.
+	        String selection = KEY_CATEGORY + "=" + category + " AND " + KEY_LANG;
+	        String[] selectionArgs = null;
+	        if (lang == null) {
+	        	selection += " IS NULL";
+	        } else {
+	        	selection += "=?";
+	        	selectionArgs = new String[] {lang};
+	        }
 	        Cursor mCursor =
-	            mDb.query(DATABASE_TABLE_FEEDS, new String[] {KEY_FEEDID, KEY_TITLE,KEY_URL}, KEY_CATEGORY + "=" + category + " AND " + KEY_LANG +"=?", new String[] {String.valueOf(lang)}, null, null, KEY_FEEDID + " ASC");
+	            mDb.query(DATABASE_TABLE_FEEDS, new String[] {KEY_FEEDID, KEY_TITLE,KEY_URL}, selection, selectionArgs, null, null, KEY_FEEDID + " ASC");
 	        if (mCursor != null) {
 	            mCursor.moveToFirst();
 	        }
@@ -308,8 +326,10 @@
 	    }
 	    public Cursor fetchFeed(long feedID) throws SQLException {
 
+	        // lang comes last so the first three column positions stay as before. It is NULL for
+	        // feeds stored without a language.
 	        Cursor mCursor =
-	            mDb.query(DATABASE_TABLE_FEEDS, new String[] {KEY_FEEDID, KEY_TITLE,KEY_URL}, KEY_FEEDID + "=" + feedID, null, null, null, null);
+	            mDb.query(DATABASE_TABLE_FEEDS, new String[] {KEY_FEEDID, KEY_TITLE,KEY_URL, KEY_LANG}, KEY_FEEDID + "=" + feedID, null, null, null, null);
 
 	        if (mCursor != null) {
 	        	mCursor.moveToFirst();
@@ -388,12 +408,25 @@
 	    }
 
 	    public boolean insertFeed(int category, URL url, String title) {
+	    	// Stores the feed without a language, as before.
+	    	return insertFeed(category, url, title, null);
+	    }
+
+	    /**
+	     * Insert a feed tagged with lang so that fetchFeeds(category, lang) finds it. A null lang
+	     * stores the feed without a language.
+	     */
+	    public boolean insertFeed(int category, URL url, String title, String lang) {
 	    	Utils.DLog.i(TAG, "Inserting a feed");
 	        ContentValues initialValues = new ContentValues();
 	        initialValues.put(KEY_CATEGORY, category);
 	        initialValues.put(KEY_TITLE, title);
 	        initialValues.put(KEY_URL, url.toString());
-	        // New feeds always start with temp 0, and lang is left NULL.
+	        // lang is only set when given, otherwise the column stays NULL.
+	        if (lang != null) {
+	        	initialValues.put(KEY_LANG, lang);
+	        }
+	        // New feeds always start with temp 0.
 	        initialValues.put(KEY_TEMP, 0);
 	        return mDb.insert(DATABASE_TABLE_FEEDS, null, initialValues) > 0;
 	    }
